On the project info screen, two requests run side by side, and each one shows and hides the progress dialog without regard to the other. Whichever finishes first can take the dialog away while the other is still loading, so the user sees a half-filled screen that looks finished. We want one progress dialog for the whole screen: it appears when loading begins and goes away only when the last running request that asked for it has ended, in either order. The second request should still ask for the dialog only in the initial loading state.

The screen sends two requests, and each has its own AccountView callback. The first callback calls showProgressDlg() in startLoadingView and stopProgressDlg() in hideLoadingView. The second goes to ProgressUtil directly: it calls ProgressUtil.showProgressDlg with the activity when loadingState equals ConstUtil.TYPE_INIT_FROM, and it calls ProgressUtil.stopProgressDlg() unconditionally when it ends. Neither callback knows whether the other request is still running, and that is the cause of the problem.

The inherited showProgressDlg() probably ends up in ProgressUtil as well, which still has to be checked in BaseActivity. If it does, both callbacks drive the same dialog, and the first hideLoadingView to arrive dismisses it for both. If it does not, the screen can have two dialogs up at once, each with its own lifetime. Neither case is what a user expects from one screen that is loading, so the remedy should not depend on which of them holds.

What is missing is a single place that knows which requests are still running. I keep a small set, runningInfoRequests, with one entry per running request, and let two private functions decide about the dialog. beginInfoRequest shows the dialog if the set is empty and then adds the request. endInfoRequest removes the request and stops the dialog only if that removal left the set empty. The callbacks then report only that their request has started or ended.

A plain counter looks simpler, but the second callback rules it out. Its hideLoadingView runs even when its startLoadingView skipped the dialog, as the existing comment there says. With a counter, that unmatched call would subtract the first request's share and close the dialog early, or push the count below zero. With a set, remove returns false for a request that was never added, so the unmatched call has no effect. The same property makes a repeated hideLoadingView for one request harmless.

Another option is to chain the requests and send the second only after the first has ended. That would give one continuous wait, but it would make loading slower and tie the second result to the success of the first. The requests are independent today, and I want to keep them so. Holding back both results until they can be bound together has a similar drawback, because one failed request would then need special handling before the other half could appear.

Take a case where both requests start in the initial state, the first ends after one second and the second after three. Under the present lines, stopProgressDlg() runs at one second, and if the dialog is shared, the user has two seconds without any sign that data is still on its way. Under the new lines, the set holds ITEM_INFO and BOTTOM_INFO after both starts. At one second ITEM_INFO is removed and BOTTOM_INFO remains, so the dialog stays. At three seconds the set becomes empty and stopProgressDlg() runs once.

Now take a loadingState other than TYPE_INIT_FROM, with the second request ending first. Today its hideLoadingView still calls ProgressUtil.stopProgressDlg(), which can dismiss the dialog that the first request put up, although the second never asked for one. Under the new lines BOTTOM_INFO was never added, so remove returns false and nothing happens. The dialog stays until ITEM_INFO ends. I keep the loadingState condition as it stands, because the second request is meant to load quietly outside the initial state.

If a request completes before the other one has started, the set becomes empty in between, so the dialog closes and then opens again for the next request. I accept that, because the set describes what is really running. Registering both requests up front would avoid the gap, but it would leave the dialog up for good if one of them never reported its start or its end. The set has no locking, since these callbacks already touch the dialog directly and therefore probably run on the main thread.

Both paths now use the inherited showProgressDlg() and stopProgressDlg(), so the ProgressUtil import is no longer needed, while ConstUtil stays for the state check. The second request's dialog is therefore the activity's own, which is the one visible difference besides the timing. The file's opening comment describes a callback that shows and hides its own dialog, so it has to be reworded, and so does the comment in the second hideLoadingView. The binding of data and the getProjectInfo call with the current project id are not involved.

ResourceJobsTest opens this activity and expects the project's short name among the displayed texts, which must keep working, and it should because only the dialog handling differs. A new test should hold both responses back and release them in each order, checking that the dialog is still up after the first and gone after the second. A further case should set loadingState to something other than TYPE_INIT_FROM, finish the second request first, and check that the dialog stays until the first one ends.

@@ -1,8 +1,9 @@
 /*
  * Shows information for the current project on a data-bound screen. After inflating the layout, it
  * sends two separate requests for the project id held by CacheManager. Each request gets its own
- * callback object that shows and hides a progress dialog, binds the returned data to a different
- * layout variable, and shows errors as a toast. Neither callback waits for the other.
+ * callback object that binds the returned data to a different layout variable and shows errors as a
+ * toast. Neither callback waits for the other, but both share one progress dialog, which stays up
+ * until the last running request that asked for it has ended.
  */
 package com.evdalio.manager.activity.project.safe_project
 
@@ -16,7 +17,6 @@
 import com.belrotra.publiclib.constants.ConstUtil
 import com.belrotra.publiclib.model.BottomProjectInfoBean
 import com.belrotra.publiclib.model.ProjectInfoBean
-import com.belrotra.publiclib.ui.ProgressUtil
 import com.belrotra.publiclib.utils.CacheManager
 
 class ProjectInfoActivity : BaseActivity() {
@@ -25,6 +25,21 @@
      * Assigned before either request is sent, so the callbacks can safely write to it.
      */
     private lateinit var mBind: ActivityProjectItemInfoBinding
+
+    /**
+     * The requests of this screen that can hold the progress dialog open.
+     */
+    private enum class InfoRequest {
+        ITEM_INFO,
+        BOTTOM_INFO
+    }
+
+    /**
+     * Requests that have asked for the progress dialog and have not ended yet. The dialog is up
+     * as long as this set is not empty.
+     */
+    private val runningInfoRequests = mutableSetOf<InfoRequest>()
+
     override fun initView() {
 
         mBind = DataBindingUtil.setContentView(this, R.layout.activity_project_item_info)
@@ -36,11 +51,11 @@
         ProjectRequestAgentCompl(object : AccountView<ProjectInfoBean> {
 
             override fun startLoadingView() {
-                showProgressDlg()
+                beginInfoRequest(InfoRequest.ITEM_INFO)
             }
 
             override fun hideLoadingView() {
-                stopProgressDlg()
+                endInfoRequest(InfoRequest.ITEM_INFO)
             }
 
             override fun updateView(objectBean: ProjectInfoBean?) {
@@ -64,16 +79,16 @@
         ProjectRequestAgentCompl(object : AccountView<BottomProjectInfoBean> {
 
             override fun startLoadingView() {
-                // only show the dialog while in the initial loading state
+                // only ask for the dialog while in the initial loading state
                 if (loadingState == ConstUtil.TYPE_INIT_FROM) {
-                    ProgressUtil.showProgressDlg(this@ProjectInfoActivity)
+                    beginInfoRequest(InfoRequest.BOTTOM_INFO)
                 }
             }
 
             override fun hideLoadingView() {
-                // Called even when the dialog was never shown because the state was not the
-                // initial one.
-                ProgressUtil.stopProgressDlg()
+                // Called even when this request never asked for the dialog because the state was
+                // not the initial one. endInfoRequest ignores the call in that case.
+                endInfoRequest(InfoRequest.BOTTOM_INFO)
             }
 
             override fun updateView(objectBean: BottomProjectInfoBean?) {
@@ -90,6 +105,27 @@
 
     }
 
+    /**
+     * Records that [request] is running and shows the dialog if no other request holds it open.
+     */
+    private fun beginInfoRequest(request: InfoRequest) {
+        if (runningInfoRequests.isEmpty()) {
+            showProgressDlg()
+        }
+        runningInfoRequests.add(request)
+    }
+
+    /**
+     * Records that [request] has ended and closes the dialog if it was the last one running.
+     * A request that is not recorded as running is ignored, so it cannot close the dialog of
+     * the other one.
+     */
+    private fun endInfoRequest(request: InfoRequest) {
+        if (runningInfoRequests.remove(request) && runningInfoRequests.isEmpty()) {
+            stopProgressDlg()
+        }
+    }
+
 
 
 }
